The geometry type reported for a feature collection ignores the fact that GDAL has separate types for geometries with elevation. A collection of polygons and multipolygons that carry Z is reported as UNKNOWN, and so is one where only some features have Z, although the same shapes without Z give MULTI POLYGON. Points and lines behave the same way. Such collections should get the matching type with elevation, so that layers created from them are typed properly. Collections with a single type, without elevation, empty or mixing unlike shapes must report what they report today.

getGeometryType gathers the distinct GDAL types of the features into a set and then decides by the size of that set. One type comes back as it is. Two types are checked against three pairs: wkbPoint with wkbMultiPoint, wkbLineString with wkbMultiLineString, wkbPolygon with wkbMultiPolygon. Everything else ends at wkbUnknown. All six constants in those checks are the flat ones, and that is the gap: GDAL gives a geometry with Z a different number, such as wkbPolygon25D, which equals none of them.

The result is uneven. A collection made only of wkbPolygon25D features works, because the single-type case never looks at the value. Add one wkbMultiPolygon25D feature and the set has two members, no pair matches, and the answer drops to UNKNOWN. The Javadoc says a single-part type with its multi-part counterpart yields the multi-part type, so a reader expects better here. The answer matters because DatasetWriter passes it straight to CreateLayer, and a layer of unknown type leaves the output driver to guess or to accept anything.

Mixed elevation is the second half. If some polygons have Z and some do not, the set holds wkbPolygon and wkbPolygon25D, which is again two types with no matching pair. With multipolygons in the mix as well, the set can reach three or four members and goes to the default branch. Simply adding three more pairs of 25D constants to the existing checks would solve the uniform case and leave all of these at UNKNOWN, so I do not want to stop there.

Instead I separate the two questions the set currently mixes: which shape family the features belong to, and whether any of them has elevation. I map every type to its flat counterpart, decide on the flat set using the pairs that already exist, and then choose the 25D constant if any type changed in the mapping. The family rules stay in one place and work the same with and without Z.

When elevation is mixed, the answer has to be the 25D type. Choosing the flat one would declare a layer that has no place for the Z some features carry, and that loses information. The opposite mistake is milder: a flat feature in a 25D layer merely lacks a height. Returning UNKNOWN is what happens today and is what I am trying to get rid of.

Two examples. For wkbPolygon25D and wkbMultiPolygon25D, the present code sees size two, fails all three checks and returns wkbUnknown. With the new code the flat set is wkbPolygon and wkbMultiPolygon, the elevation flag is true, and the result is wkbMultiPolygon25D. For wkbPoint and wkbPoint25D, the present code also returns wkbUnknown; the flat set now shrinks to wkbPoint alone, and the member of the collected types that is absent from the flat set, wkbPoint25D, is the answer.

The lone-type case has to be settled before any flattening. Today it returns whatever GDAL reports, including types outside the three families, and I keep that by returning early on the original set. That also gives the size-one branch on the flat set a precise meaning: at least two distinct types collapsed into one, which can only be a flat type and its 25D version. Removing the flat type from the original set therefore always leaves exactly one element, so taking the next one from the iterator is safe.

Results without elevation do not move. If no type is a 25D one, the flat set equals the collected set, the flag is false, and the same pairs give the same constants. An empty collection still gives an empty set and falls to wkbUnknown. Unlike shapes, say wkbPoint25D with wkbLineString, flatten to two types that form no pair and stay UNKNOWN. Geometry collections and the measured types are not in the mapping, so they pass through unchanged and any mix involving them is still UNKNOWN. I leave those alone, since the three families are all this method tries to reconcile.

For the mapping I prefer plain comparisons against the ogr constants, as the method already does, to masking a bit out of the number, which would rely on how GDAL encodes these types. I also keep the comparisons in a method body and not in a static table, because reading ogr constants in a static initialiser could probably pull in the native library as soon as the class loads. One dependency needs checking: GeometryConverter.toGdal has to keep Z when it converts. If it drops it, every type arrives flat and this method simply behaves as before.

Tests should pin down each family with Z in both parts, a flat and an elevated version of the same type, and a collection holding polygon, multipolygon and elevated polygon together, which should give wkbMultiPolygon25D. Alongside those I want the unchanged answers fixed: a lone wkbPoint25D, flat polygon with multipolygon, elevated point with line, and no features at all. The Javadoc also has to describe the elevation rule, because its present wording says any other combination is UNKNOWN, and that stops being true.

@@ -95,7 +95,9 @@
      * which are distinct geometry types (as enumerated by GDAL). They are, however logically similar.
      *
      * A single geometry type is returned as is. Exactly one single-part type together with its multi-part
-     * counterpart yields the multi-part type. Any other combination yields UNKNOWN.
+     * counterpart yields the multi-part type. Types with and without elevation are treated as the same type
+     * for this purpose, and when any of them has elevation the 25D version of the result is returned. Any other
+     * combination yields UNKNOWN.
      *
      * Note. GDAL enumerates geometry types in the following order:
      *
@@ -106,6 +108,8 @@
      * MULTI POINT
      * MULTI LINESTRING
      * MULTI POLYGON
+     *
+     * The 25D types, which carry elevation, are enumerated apart from these.
      *
      * @return GDAL geometry type that characterizes the {@link FeatureCollection}
      */
@@ -118,21 +122,32 @@
             types.add(geometry.GetGeometryType());
             geometry.delete();
         });
+        // A lone type is returned as GDAL reports it, with or without elevation.
+        if (types.size() == 1) {
+            return types.iterator().next();
+        }
+        // Elevation is set aside while the types are compared, and restored in the result.
+        final Set<Integer> flatTypes = new HashSet<>();
+        types.forEach(type -> flatTypes.add(toFlatType(type)));
+        final boolean elevated = !flatTypes.containsAll(types);
         // An empty collection leaves the set empty and yields UNKNOWN.
-        switch (types.size()) {
+        switch (flatTypes.size()) {
+            // Several types became one, so they are a flat type and its 25D version. The 25D version
+            // is what remains once the flat type is taken out.
             case 1:
+                types.removeAll(flatTypes);
                 return types.iterator().next();
             // For example, POINT with MULTI POINT yields MULTI POINT, while POINT with LINESTRING
             // matches no pair and falls through to UNKNOWN.
             case 2:
-                if (types.contains(ogr.wkbPoint) && types.contains(ogr.wkbMultiPoint)) {
-                    return ogr.wkbMultiPoint;
+                if (flatTypes.contains(ogr.wkbPoint) && flatTypes.contains(ogr.wkbMultiPoint)) {
+                    return elevated ? ogr.wkbMultiPoint25D : ogr.wkbMultiPoint;
                 };
-                if (types.contains(ogr.wkbLineString) && types.contains(ogr.wkbMultiLineString)) {
-                    return ogr.wkbMultiLineString;
+                if (flatTypes.contains(ogr.wkbLineString) && flatTypes.contains(ogr.wkbMultiLineString)) {
+                    return elevated ? ogr.wkbMultiLineString25D : ogr.wkbMultiLineString;
                 }
-                if (types.contains(ogr.wkbPolygon) && types.contains(ogr.wkbMultiPolygon)) {
-                    return ogr.wkbMultiPolygon;
+                if (flatTypes.contains(ogr.wkbPolygon) && flatTypes.contains(ogr.wkbMultiPolygon)) {
+                    return elevated ? ogr.wkbMultiPolygon25D : ogr.wkbMultiPolygon;
                 }
           default:
                 /* no op */
@@ -140,4 +155,32 @@
         return ogr.wkbUnknown;
     }
 
+    /**
+     * Gets the geometry type without elevation that corresponds to a 25D point, line or polygon type.
+     *
+     * @param type GDAL geometry type
+     * @return corresponding type without elevation, or the type itself if it is not one of those 25D types
+     */
+    private static int toFlatType(int type) {
+        if (type == ogr.wkbPoint25D) {
+            return ogr.wkbPoint;
+        }
+        if (type == ogr.wkbLineString25D) {
+            return ogr.wkbLineString;
+        }
+        if (type == ogr.wkbPolygon25D) {
+            return ogr.wkbPolygon;
+        }
+        if (type == ogr.wkbMultiPoint25D) {
+            return ogr.wkbMultiPoint;
+        }
+        if (type == ogr.wkbMultiLineString25D) {
+            return ogr.wkbMultiLineString;
+        }
+        if (type == ogr.wkbMultiPolygon25D) {
+            return ogr.wkbMultiPolygon;
+        }
+        return type;
+    }
+
 }
